Several checks in the items-and-statues tests would still pass if the behaviour they guard broke. The ghost armour test wears three pieces for one tick, while the full set is given 100 ticks. Only a missing helmet is tried. The sword test never tries a charge of exactly 15, and its "no effect out of water" check is never set against a case where an effect does spawn. The statue-turning check runs from the side the statues were placed from, so a statue that never turns still passes. Each of these checks should be able to fail.

The ghost armour test fills feet, legs and chest, ticks the host once and asserts the player has no ghost effect. Then it adds the helmet and ticks 100 times before asserting the effect is present. The two waits are lopsided. If the mod only checks the set at some interval, one tick with three pieces proves nothing: the effect would be missing whether the set counts as complete or not. The comment on the positive check, "With the full set worn for 100 ticks the effect is granted", is the only statement of how long the mod may take. So the negative check should wait just as long.

That check also only covers the helmet as the missing piece. Suppose a set-effect routine forgot to look at one slot, say the boots. It would grant the effect with boots absent, and the current test would never notice. I want the partial-set check to run four times, once with each slot empty, each for 100 ticks. It has to happen before any full set is worn. The later part of the test shows the effect lingers after a piece comes off: still present 55 ticks later, gone by 65. If a full set came first, that lingering effect would make the partial checks fail, or, worse, pass for the wrong reason. The pieces and slots lists already line up by index, so a nested loop that fills every index except the missing one is enough. The slot goes into the assertion message so a failure names the piece.

After the four partial sets the last iteration leaves the head empty. I then put all four pieces on explicitly rather than only the helmet, so the full-set step does not depend on what the loop left behind. The comment about the loop filling "feet, legs and chest" becomes false and has to be rewritten to describe the new loop.

In the sword test the first short charge of 14 is checked two ways: motion unchanged and no cooldown. The second charge of 10 only checks motion. Under the comment's own reasoning, a carried-over count would reach 24 and launch, and that launch would show up in the cooldown as well. So the cooldown assertion belongs there too. It also matters for what follows: I want a clean "no cooldown" state before every real launch, so that each later "cooldown running" assertion can be credited to the launch just made.

The method name promises that a fresh charge of 15 launches, but no case ever holds use for exactly 15 ticks. A charge of 14 fails and a charge of 20 succeeds. An item that demanded 16 or 20 ticks would pass both tests. So I add a third charge of exactly 15 at y 40. Before using it I capture the look vector. After release I assert the motion equals the look with x and z doubled and y kept, which is the launch formula the first sword test relies on. I also assert the cooldown is running.

That same launch covers a gap in the out-of-water check. At the end the test asserts that no ReaperSwordEffectEntity exists in a box up to y 300. On its own that emptiness check cannot tell "no effect because out of water" from "effects never spawn in this test's setup". Since the 15-tick launch happens at y 40, where the first sword test treats the player as in water, I query the same box right after it and require exactly one effect entity. The empty result later then means something.

That effect would spoil the final emptiness check if it were still around, and so would the running cooldown for the final cooldown assertion. The first sword test shows the cooldown has ended 20 ticks after release and the effect entity is no longer alive 25 ticks after release. So I tick 25. I assert the cooldown has ended and the effect entity is not alive, then move the player to y 150. A removed entity is probably not returned by getEntitiesOfClass any more. The explicit isAlive check is there so that, if it still were, the failure points at the right cause.

For the launch at y 150 I also capture the look and assert the launch motion, instead of inferring "it launches" from the cooldown alone. The comment "The cooldown shows a launch did happen" is kept in spirit but now says why that holds: the cooldown had been asserted over before this use. Take the default rotation, whatever it is, with look components lx, ly, lz. Today only the cooldown flag is checked after the y 150 release. After the change the motion must be exactly (2·lx, ly, 2·lz) to within 1e-6.

In the statue test, the last loop clears the pose-cycling flag, interacts with each statue from (10.5, 41, 4.5) and asserts a yaw of -90. That is the spot the player stood on when the trophies were used. A statue placed facing its placer would already hold -90, and a broken turn-to-face routine would pass. I make the player interact from three sides in turn: south at (4.5, 41, 10.5), west at (-1.5, 41, 4.5), then east at (10.5, 41, 4.5). The expected yaws are 0, 90 and -90, following the same convention the existing comment uses: -90 faces +x, 0 faces +z and 90 faces -x. Every expected yaw differs from the one before it, so each statue has to turn at least twice whatever yaw it was placed with.

I avoid north on purpose. A statue facing -z can report either 180 or -180, and a plain tolerance comparison would then depend on how the implementation wraps angles. That is not what this test is about. Ending on the east side keeps the player where it stood before, and the -90 expectation still holds, so the original assertion survives as the last step. The message carries the statue and the player position so a failure shows which side went wrong. The comment claiming the player is "due +x (east) of each statue" is false for two of the three sides and is rewritten.

One more gap sits in the pose cycling. After the loop of three interactions (2, 3, back to 1), a fourth interaction is made and only the client animation states are checked. The server pose after it is never asserted, so the client could switch to animation 1 for some unrelated reason. Following the 1 → 2 → 3 → 1 cycle, the fourth interaction should leave DATA_statue_pose at 2. I assert that right after the interaction and before the tick, and update the comment to say so.

Edge cases: the ghost test now runs 400 extra ticks with partial sets, harmless on a fresh host. The sword test reuses the `look` and `effects` names only inside its own method, where neither exists yet. No check anywhere is dropped or loosened. Each one is either kept as it is or made able to fail when the behaviour it names breaks.

@@ -81,16 +81,22 @@
 
 	@Test
 	void fullGhostArmourGivesGhostEffectUntilAPieceComesOff() {
-		// pieces and slots line up by index, boots with FEET through helmet with HEAD, so the loop
-		// below fills feet, legs and chest and leaves the head empty.
+		// pieces and slots line up by index, boots with FEET through helmet with HEAD. Each set of
+		// three pieces is worn for as long as the full set is given below, so a missing effect shows
+		// the set really counts as incomplete rather than that too little time passed, and every
+		// piece takes its turn as the missing one. No full set is worn before these checks, so no
+		// lingering effect can reach them.
 		List<RegistryObject<Item>> pieces = List.of(SubnauticraftModItems.GHOST_LEVIATHAN_ARMOR_BOOTS, SubnauticraftModItems.GHOST_LEVIATHAN_ARMOR_LEGGINGS,
 				SubnauticraftModItems.GHOST_LEVIATHAN_ARMOR_CHESTPLATE, SubnauticraftModItems.GHOST_LEVIATHAN_ARMOR_HELMET);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
-		for (int i = 0; i < 3; i++)
+		for (int missing = 0; missing < 4; missing++) {
+			for (int i = 0; i < 4; i++)
+				p.setItemSlot(slots.get(i), i == missing ? ItemStack.f_41583_ : new ItemStack(pieces.get(i).get()));
+			Host.tick(100);
+			assertFalse(p.hasEffect(SubnauticraftModMobEffects.GHOST_EFFECT.get()), "effect given without " + slots.get(missing));
+		}
+		for (int i = 0; i < 4; i++)
 			p.setItemSlot(slots.get(i), new ItemStack(pieces.get(i).get()));
-		Host.tick(1);
-		assertFalse(p.hasEffect(SubnauticraftModMobEffects.GHOST_EFFECT.get()));
-		p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(pieces.get(3).get()));
 		// With the full set worn for 100 ticks the effect is granted.
 		Host.tick(100);
 		assertTrue(p.hasEffect(SubnauticraftModMobEffects.GHOST_EFFECT.get()));
@@ -164,13 +170,35 @@
 		before = p.m_20184_();
 		p.releaseUsingItem();
 		assertNear(before, p.m_20184_());
+		// As with the charge of 14, no cooldown starts, so each later cooldown can only come from
+		// the launch just before it.
+		assertFalse(p.m_36335_().m_41519_(SubnauticraftModItems.REAPER_SWORD.get()));
+		// A fresh charge of exactly 15 is enough: it launches along the look with x and z doubled,
+		// starts the cooldown and, still in water here, spawns one effect. This also shows that the
+		// setup can produce an effect at all, so the empty result out of water below means something.
+		Vec3 look = p.getLookAngle();
+		p.useItem(InteractionHand.MAIN_HAND);
+		Host.tick(15);
+		p.releaseUsingItem();
+		assertNear(new Vec3(look.f_82479_ * 2, look.f_82480_, look.f_82481_ * 2), p.m_20184_());
+		assertTrue(p.m_36335_().m_41519_(SubnauticraftModItems.REAPER_SWORD.get()));
+		List<ReaperSwordEffectEntity> effects = level.getEntitiesOfClass(ReaperSwordEffectEntity.class, new AABB(-50, 0, -50, 50, 300, 50), e -> true);
+		assertEquals(1, effects.size());
+		// 25 ticks after release the cooldown has ended and the effect is gone, so neither can be
+		// taken for a result of the launch out of water.
+		Host.tick(25);
+		assertFalse(p.m_36335_().m_41519_(SubnauticraftModItems.REAPER_SWORD.get()));
+		assertFalse(effects.get(0).isAlive());
 		// out of water it launches but spawns no effect
 		p.setPos(0.5, 150, 0.5);
+		look = p.getLookAngle();
 		p.useItem(InteractionHand.MAIN_HAND);
 		Host.tick(20);
 		p.releaseUsingItem();
-		// The cooldown shows a launch did happen; the box reaching y 300 covers both positions the
-		// player used.
+		assertNear(new Vec3(look.f_82479_ * 2, look.f_82480_, look.f_82481_ * 2), p.m_20184_());
+		// The cooldown had ended before this use, so it shows this launch did happen; the box
+		// reaching y 300 covers both positions the player used, and the effect from the launch in
+		// water is already gone.
 		assertTrue(p.m_36335_().m_41519_(SubnauticraftModItems.REAPER_SWORD.get()));
 		assertTrue(level.getEntitiesOfClass(ReaperSwordEffectEntity.class, new AABB(-50, 0, -50, 50, 300, 50), e -> true).isEmpty());
 	}
@@ -204,20 +232,29 @@
 			p.interactOn(ghost, InteractionHand.MAIN_HAND);
 			assertEquals(pose, ghost.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose));
 		}
-		// A fourth interaction moves the pose on again, and after a tick the client runs animation
-		// 1 instead of 0, so the client's animation follows the synced pose.
+		// A fourth interaction moves the pose on again, to 2 on the server, and after a tick the
+		// client runs animation 1 instead of 0, so the client's animation follows the synced pose.
 		p.interactOn(ghost, InteractionHand.MAIN_HAND);
+		assertEquals(2, ghost.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose));
 		Host.tick(1);
 		assertFalse(ghostClient.animationState0.isStarted());
 		assertTrue(ghostClient.animationState1.isStarted());
 		// Cycling the pose never changes the statue's yaw.
 		assertEquals(yaw, ghost.m_146908_());
 		p.m_20260_(false);
-		for (Entity statue : List.of(reaper, ghost)) {
-			p.interactOn(statue, InteractionHand.MAIN_HAND);
-			// The player is due +x (east) of each statue, and a yaw of -90 faces +x, so both
-			// statues turn to face the player.
-			assertEquals(-90, statue.m_146908_(), 1e-4);
+		// The player was east of the block when the statues were placed, so a statue could already
+		// face east without ever turning. Interacting first from the south, then from the west and
+		// last from the east again makes each expected yaw differ from the one before it. A yaw of
+		// 0 faces +z (south), 90 faces -x (west) and -90 faces +x (east).
+		double[][] sides = { { 4.5, 10.5, 0 }, { -1.5, 4.5, 90 }, { 10.5, 4.5, -90 } };
+		for (double[] side : sides) {
+			p.setPos(side[0], 41, side[1]);
+			for (Entity statue : List.of(reaper, ghost)) {
+				p.interactOn(statue, InteractionHand.MAIN_HAND);
+				// The player is due south, west or east of each statue, so both statues turn to
+				// face the player.
+				assertEquals(side[2], statue.m_146908_(), 1e-4, statue + " facing " + p.position());
+			}
 		}
 	}
 
